When a local notification is tapped, the app opens whichever activity is declared first in its package, not the activity the launcher opens. If the manifest lists some other screen first, such as a settings or helper screen, tapping the notification opens that screen instead of the game's entry point. The notification should open the app's launcher activity. The current first-activity behaviour should stay only for packages that declare no launcher entry.

Right now onReceive works out its target by asking the PackageManager for the package's activities with GET_ACTIVITIES. It takes pi.activities[0].name, expands a leading "." against the package name and loads the class with Class.forName. The comment there says the first activity in the package info is the launch target, but nothing makes that true. The activity list follows declaration order, and what makes an activity the entry point is its MAIN/LAUNCHER intent filter, not its position. Suppose a package declares ".SettingsActivity" first and ".Main" second, with the launcher filter on ".Main". Today the notification's PendingIntent points at SettingsActivity. With CLEAR_TOP and SINGLE_TOP set, a tap can even clear a running game off the task to show that screen.

The platform already answers the right question through PackageManager.getLaunchIntentForPackage. It returns an Intent for the package's launcher activity, with the component set, or null when the package declares none. I use that first and keep the existing lookup by reflection only as the fallback when the result is null. I considered scanning the activity list for a particular name or adding a hard-coded class. Both are guesses, and the fallback keeps apps that really have no launcher entry working as they do now. In the fallback the same rules apply: a relative name is expanded, and any failure, such as an empty activity list, still returns without posting.

The launch Intent carries FLAG_ACTIVITY_NEW_TASK, ACTION_MAIN and CATEGORY_LAUNCHER. That suits an activity started from a notification. I still add CLEAR_TOP and SINGLE_TOP to it so that an existing instance comes forward, as before. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, so repeated notifications keep sharing one content intent. In the ".Main" example the new code opens Main. For a package whose first activity already carries the launcher filter, the target stays the same. For a package with no launcher entry, getLaunchIntentForPackage returns null and the code resolves activities[0] exactly as today.

The restructuring moves the Class variable and the try block inside the null branch, so myIntent is declared once, from the launch-Intent call. The comment that claims the first activity is the launch target becomes false, so I reword it to describe the fallback. The file header also says the notification opens the package's first declared activity. That sentence needs the same correction, because it is the first thing a reader of this receiver sees.

The public methods sendNotification, cancelNotification and cancelAllNotifications do not change, so calls such as sendNotification(game.activity, 5, "once", 1, 1000) still compile and schedule the same alarms. A test should install a manifest whose first activity lacks the launcher filter. It should then deliver the broadcast while Platform.isActive is false and check that the posted notification's content intent names the launcher component. A second case should cover a package without a launcher entry and check that the intent still names the first declared activity.

@@ -3,7 +3,8 @@
  * sendNotification packs an ID, text and badge count into an Intent aimed at this receiver and
  * registers a one-shot or repeating alarm. The alarm's PendingIntent uses the message ID as its
  * request code. onReceive, skipped while Platform.isActive is true, turns those extras into a
- * notification that opens the package's first declared activity. cancelNotification rebuilds a
+ * notification that opens the package's launcher activity, or its first declared activity when it
+ * declares no launcher entry. cancelNotification rebuilds a
  * matching PendingIntent to cancel the alarm for one ID.
  */
 package com.tordetix.mango.nitianex;
@@ -41,24 +42,29 @@
         int appIcon = appInfo.icon;
 
         //取得要启动的Activity类
-        Class activityClass = null;
 		PackageManager pm = context.getPackageManager();
 		String pkgName = appInfo.packageName;
-        try{
-	    	PackageInfo pi = pm.getPackageInfo(  
-	    			pkgName,PackageManager.GET_ACTIVITIES); 
-	    	// The first activity in the package info is the launch target. A name starting with
-	    	// "." is relative to the package, so ".Main" in package a.b becomes "a.b.Main". Any
-	    	// failure here, such as an empty activity list, returns without posting.
-	    	String activityName = pi.activities[0].name;
-	    	if(activityName.startsWith(".")){
-	    		activityName = pkgName + activityName;
-	    	}
-	    	activityClass = Class.forName(activityName);		
-    	}catch (Exception ex){
-    		return;
-    	}
-        Intent myIntent = new Intent(context, activityClass);   
+        // The package's launcher entry (MAIN/LAUNCHER) is the activity to open; declaration
+        // order says nothing about which activity that is.
+        Intent myIntent = pm.getLaunchIntentForPackage(pkgName);
+        if(myIntent == null){
+            Class activityClass = null;
+            try{
+	        	PackageInfo pi = pm.getPackageInfo(  
+	        			pkgName,PackageManager.GET_ACTIVITIES); 
+	        	// Without a launcher entry, the first activity in the package info is used. A name
+	        	// starting with "." is relative to the package, so ".Main" in package a.b becomes
+	        	// "a.b.Main". Any failure here, such as an empty activity list, returns without posting.
+	        	String activityName = pi.activities[0].name;
+	        	if(activityName.startsWith(".")){
+	        		activityName = pkgName + activityName;
+	        	}
+	        	activityClass = Class.forName(activityName);
+        	}catch (Exception ex){
+        		return;
+        	}
+            myIntent = new Intent(context, activityClass);
+        }
         // CLEAR_TOP together with SINGLE_TOP brings an existing instance of the activity forward
         // instead of stacking a new one.
         myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
